The required-view handling in `InfoDialog.onCreateView` is hard to read and easy to break. Each of the four required views adds a nesting level, every id literal appears twice, and the id named in the failure message is tracked separately from the lookup it belongs to. Adding or reordering a view can therefore silently make the exception name the wrong one. Please restructure it so that a lookup and its failure report cannot drift apart, and the successful path reads straight through. Behaviour must stay the same: lookup order, expected view types, exception type and message, window setup and returned root.

`onCreateView` inflates the layout and then looks up four children through `j_2.l`. Each lookup sits inside the null check of the one before it, so the code that builds the binding and prepares the window ends up four levels deep. If any lookup returns null, control falls out of all the nested blocks to the bottom of the method, where a `NullPointerException` is thrown with the resource name of whatever `missingId` holds at that point.

The weak spot is `missingId`. It is a mutable variable that has to be assigned just before each lookup, and the same literal is then written again in the `j_2.l` call. Nothing ties the two together. Suppose somebody adds a fifth required view after 2131429470 and forgets the assignment. A layout without the new view then fails with a message naming 2131429470, which is present. The code compiles and works for a complete layout, so the mistake only shows up when someone is already chasing a broken layout and is sent to the wrong view.

I want the id to be written once per lookup and the failure to be raised where the lookup happens. A small private function, `requireChild`, does this: it takes the root and an id, calls `j_2.l`, and either returns the child or throws using that same id. Once it exists, `onCreateView` needs no nesting and no trailing throw. It becomes four lookups in a row, then the binding, the window and the return.

An alternative that stays closer to the present shape is to keep `missingId` and replace the nested checks with a loop over the ids. That handles presence well, but the two actions are needed as `TextView` values for `InfoDialogBinding`, so they would have to be fetched again or pulled out of a list by position and cast. The expected types also differ: the first and fourth views are cast to `TextView`, the middle two to `AppCompatTextView`. One typed call per view keeps the type beside the id.

Those casts matter for behaviour. Today a middle view that exists but is not an `AppCompatTextView` fails with a `ClassCastException` at its own lookup, not with the missing-view message. If `requireChild` had an ordinary type parameter, the cast inside it would be unchecked, and because the results for the middle views are discarded, a wrong type could pass unnoticed. I therefore make the function inline with a reified `T`, so `as T?` is a real check against the requested class. The nullable cast lets a null result through to the explicit null check, as the present casts do.

Take a layout that lacks only 2131429462. At present the first two lookups succeed, `missingId` becomes 2131429462, the third lookup gives null, and the throw at the bottom reports that id's resource name after `Missing required view with ID: `. With the new lines the third `requireChild` call receives 2131429462, gets null and throws the same exception type with the same text. If 2131429460 is missing as well, both forms stop at 2131429460, because it is looked up earlier. With all four present, both build the binding from the first and fourth views and return `binding.root`.

The four literals become private file-level constants, so that the calls say which view they mean. The values stay exactly as they are. `FIRST_TEXT_ID` and `SECOND_TEXT_ID` name the middle two views, which are still checked for presence and not stored, and the comment there keeps saying so. The header comment also needs new wording, because it describes how `onCreateView` does its checking.

I leave `container?.addView(view)` alone. Attaching the view there looks questionable, since a fragment normally leaves that to the fragment manager, but it is a separate question of behaviour and this work should be free of such changes. The class name, `binding` and `state` are untouched too. `InvokeClickListener` takes an `InfoDialog` in its constructor and `ClickRouter` casts its target to `InfoDialog`, and neither is affected.

A test should inflate the complete layout and check that `binding.firstAction` and `binding.secondAction` are the views with ids 2131429431 and 2131429470. It should then leave out each of the four ids in turn and check that the message names that id, plus one case with two missing ids that expects the earlier one. A case where a middle view has the wrong type should expect a `ClassCastException`, because that is what would break if the reified cast were ever loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a layout that must hold four text views, of which the first and last become
- * the two actions stored in its binding. onCreateView checks the ids one by one and either returns
- * the root card with a transparent, title-less window or throws naming the missing id.
+ * the two actions stored in its binding. onCreateView fetches the views in order through
+ * requireChild, which throws naming the id if the view is missing, and returns the root card with
+ * a transparent, title-less window.
  * onViewCreated dismisses when state is unset and then attaches InvokeClickListener instances
  * built with this dialog and indices 0 and 1, one per action.
  */
@@ -22,6 +23,11 @@
 import com.facebook.appevents.j_2
 import com.live.wallpaper.theme.background.launcher.free.R
 
+private const val FIRST_ACTION_ID = 2131429431
+private const val FIRST_TEXT_ID = 2131429460
+private const val SECOND_TEXT_ID = 2131429462
+private const val SECOND_ACTION_ID = 2131429470
+
 class InfoDialog : BaseDialogFragment() {
 
     lateinit var binding: InfoDialogBinding
@@ -34,31 +40,18 @@
     ): View {
         val view: View = inflater.inflate(R.layout.info_dialog, container, false)
         container?.addView(view)
-        // Required child views are checked in order; the first missing id is reported.
-        var missingId = 2131429431
-        val firstAction = j_2.l(2131429431, view) as TextView?
-        if (firstAction != null) {
-            missingId = 2131429460
-            if ((j_2.l(2131429460, view) as AppCompatTextView?) != null) {
-                missingId = 2131429462
-                if ((j_2.l(2131429462, view) as AppCompatTextView?) != null) {
-                    missingId = 2131429470
-                    val secondAction = j_2.l(2131429470, view) as TextView?
-                    if (secondAction != null) {
-                        // Only the first and fourth views are kept; the middle two are checked for
-                        // presence but not stored.
-                        binding = InfoDialogBinding(view as CardView, firstAction, secondAction)
-                        dialog?.window?.let {
-                            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            it.requestFeature(Window.FEATURE_NO_TITLE)
-                        }
-                        return binding.root
-                    }
-                }
-            }
+        // Required child views are fetched in order, so the first missing id is reported. Only the
+        // first and fourth are kept; the middle two are checked for presence but not stored.
+        val firstAction = requireChild<TextView>(view, FIRST_ACTION_ID)
+        requireChild<AppCompatTextView>(view, FIRST_TEXT_ID)
+        requireChild<AppCompatTextView>(view, SECOND_TEXT_ID)
+        val secondAction = requireChild<TextView>(view, SECOND_ACTION_ID)
+        binding = InfoDialogBinding(view as CardView, firstAction, secondAction)
+        dialog?.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.requestFeature(Window.FEATURE_NO_TITLE)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +65,14 @@
         binding.firstAction.setOnClickListener(InvokeClickListener(this,1))
     }
 
+    // Reified so that the cast really checks the view type, even when the result is not used.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = j_2.l(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
 }
